PlayerList carries seven optional fields, and each one keeps a has-flag. Yet every getter returns the stored value whether or not the field arrived, so a caller has no way to tell which fields the server actually sent. An unset maxTo or chickenKoin reads as 0, just like an explicit 0. For the nested question, callers can only compare against null. Callers need a public way to ask whether each optional field is present, both by name and by the field numbers listed in the class comment. Nothing the getters return today may change.

The class already tracks presence precisely. There are seven private final booleans, from hasBlind to hasChickenKoin, copied from the builder in the private constructor. Every one of them is consulted in toString, computeSize and writeTo, so an unset field is neither printed, counted nor written. The information exists and is used internally, but nothing exposes it. The getter comment says so directly: each getter returns the stored value regardless of its has-flag.

That matters because the int fields default to something that looks like a real value. The program reads getMaxTo, getChickenKoin, getOlpTotalQuestion and getOlpCurrentQuestionNumber and wraps them in Integer objects. It has no way to distinguish "the server said 0" from "the server said nothing". The round-trip test even asserts getMaxTo equals 0 for a list where maxTo was never set. That is exactly the ambiguous case.

Take two inputs. In the first, only blind=100 is set. In the second, blind=100 is set and maxTo is set explicitly to 0. Under the present code both give getBlind 100 and getMaxTo 0, and no public call separates them. Yet their encodings differ. computeSize adds ProtoSizes.computeInt32Size(7, 0) for the second and nothing for the first, and writeTo emits a field-7 int32 only for the second. The wire format already carries the distinction. The public surface throws it away.

After the change, both inputs still return 100 and 0 from the getters. The first also reports hasMaxTo() false and the second reports hasMaxTo() true. hasBlind() is true for both. Parsing keeps this distinction too. parseFrom reaches setMaxTo only when a tag of 7 is read, and the builder setters probably raise the matching has-flag, which the constructor then copies. That should be confirmed in a test rather than assumed.

The nested question is the other weak spot. The only way to test for it today is getOlpCurrentQuestion() != null. That works only if the builder leaves the field null when field 6 never arrives, which is probably the case but is not something the class promises. hasOlpCurrentQuestion() reads the same flag that computeSize and writeTo use to decide whether the length-delimited field 6 goes out. That makes it the authoritative answer.

I considered changing the getters to throw for absent fields, or to return a boxed Integer that is null when unset. Either would break existing callers, which construct Integer objects from the plain int results and compare the question to null. The task also requires that nothing the getters return changes. Adding parallel boolean accessors leaves every getter exactly as it is.

I also considered folding presence into the existing getters through extra parameters supplying a fallback value. That still hides whether the field was sent, and it adds a second way to read each value. Plain hasX methods, one per optional field, mirror the private flags one for one and have the obvious names. Java allows a method to share a name with a field, so hasBlind() can return this.hasBlind without renaming anything. The constructor, toString, computeSize and writeTo keep referring to the fields as they do now.

Beyond the named accessors, I want a lookup by field number. The class comment already fixes the numbering: players 1, blind 2, speedType 3 and so on through chickenKoin 8. The same numbers appear in computeSize, writeTo and the parseFrom switch. A hasField(int) that follows this numbering lets code that walks field numbers, such as a debugging dump or a generic check, ask about presence without a chain of named calls. Numbers outside 1 to 8 are not fields of this message, so returning false for them would quietly hide a caller's mistake. An IllegalArgumentException naming the number is more honest, and it uses the same StringBuffer idiom the file uses elsewhere.

Field 1 needs a decision, because players is repeated and has no has-flag. toString prints lstPlayer unconditionally, and writeTo calls writeRepeated with no condition, so an empty vector probably writes nothing. I define field 1 as present when the vector holds at least one entry. That matches what a reader of the wire format would see. The vector is used without a null check in computeSize, toString and writeTo already, so calling size() on it adds no new assumption. No named hasPlayers accessor is needed, because getPlayers().size() already answers that question; the numeric lookup covers it for completeness.

Inside the switch, each case returns, and the throw sits after the switch. This keeps the method free of a dead default branch, and the compiler accepts it because every path either returns or throws. The order of cases follows the field numbers, the same order writeTo uses, so the two are easy to compare by eye.

Several comments have to follow. The comment above getBlind currently tells the reader only that presence is ignored. It should still say that, since the getters keep that behaviour, and also point to the new has accessors. The class comment should mention that presence can be queried, both by name and by number. The parseFrom comment notes that nothing is checked for presence at construction. That stays true, and I add that the flags gathered during parsing are what the has accessors later report. The constructor comment about copying every value and its has-flag remains accurate.

Nothing else in the class changes. toString, computeSize, writeTo, the parse loop, the field declarations and the wire format all stay as they are, so no server or stored data is affected. All existing calls compile unchanged: parseFrom, getPlayers, getBlind, getSpeedType, getChickenKoin, getMaxTo, getOlpTotalQuestion, getOlpCurrentQuestionNumber and getOlpCurrentQuestion, and they return what they return today.

A test should pin down several things. First, the two-input contrast above: a list with maxTo unset and one with maxTo explicitly 0, each sent through writeTo and parseFrom, must both give getMaxTo 0 but differ in hasMaxTo. Second, with only blind set, hasBlind is true and the other six has accessors are false. Third, hasField agrees with the named accessors for numbers 2 through 8. Fourth, hasField(1) is false for an empty player list and true for the two-player list the existing round-trip test already builds. Fifth, hasField(0) and hasField(9) throw IllegalArgumentException. Finally, setting the question makes hasOlpCurrentQuestion true after parsing, while leaving it unset makes it false.

One edge remains. If field 6 arrives several times, parseFrom keeps the last entry, and the flag is raised once the setter runs. hasOlpCurrentQuestion then reports true with the last question kept, which is consistent with what writeTo would send back out.

@@ -8,6 +8,8 @@
  * fields are left out of size, output and toString alike. Field numbers are: players 1, blind 2,
  * speedType 3, olpCurrentQuestionNumber 4, olpTotalQuestion 5, olpCurrentQuestion 6, maxTo 7,
  * chickenKoin 8.
+ * Presence can be queried per field through the has accessors, or by field number through
+ * hasField, so an unset field can be told apart from one that was sent with its default value.
  */
 public final class PlayerList
   extends Message2
@@ -23,41 +25,107 @@
   }
   
   /**
-   * This getter and the ones below return the stored value regardless of its has-flag.
+   * This getter and the ones below return the stored value regardless of its has-flag. Each is
+   * paired with a has accessor that reports whether the field was actually set, which is the
+   * same flag toString, computeSize and writeTo consult.
    */
   public final int getBlind()
   {
     return this.blind;
   }
   
+  public final boolean hasBlind()
+  {
+    return this.hasBlind;
+  }
+  
   public final int getSpeedType()
   {
     return this.speedType;
   }
   
+  public final boolean hasSpeedType()
+  {
+    return this.hasSpeedType;
+  }
+  
   public final int getOlpCurrentQuestionNumber()
   {
     return this.olpCurrentQuestionNumber;
   }
   
+  public final boolean hasOlpCurrentQuestionNumber()
+  {
+    return this.hasOlpCurrentQuestionNumber;
+  }
+  
   public final int getOlpTotalQuestion()
   {
     return this.olpTotalQuestion;
   }
   
+  public final boolean hasOlpTotalQuestion()
+  {
+    return this.hasOlpTotalQuestion;
+  }
+  
   public final QuestionInfo getOlpCurrentQuestion()
   {
     return this.olpCurrentQuestion;
   }
   
+  public final boolean hasOlpCurrentQuestion()
+  {
+    return this.hasOlpCurrentQuestion;
+  }
+  
   public final int getMaxTo()
   {
     return this.maxTo;
   }
   
+  public final boolean hasMaxTo()
+  {
+    return this.hasMaxTo;
+  }
+  
   public final int getChickenKoin()
   {
     return this.chickenKoin;
+  }
+  
+  public final boolean hasChickenKoin()
+  {
+    return this.hasChickenKoin;
+  }
+  
+  /**
+   * Tells whether the field with the given number, as listed in the class comment, is present.
+   * The repeated players field 1 has no has-flag and counts as present when it holds at least one
+   * entry. Any number outside 1 through 8 is rejected.
+   */
+  public final boolean hasField(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1: 
+      return this.players.size() > 0;
+    case 2: 
+      return this.hasBlind;
+    case 3: 
+      return this.hasSpeedType;
+    case 4: 
+      return this.hasOlpCurrentQuestionNumber;
+    case 5: 
+      return this.hasOlpTotalQuestion;
+    case 6: 
+      return this.hasOlpCurrentQuestion;
+    case 7: 
+      return this.hasMaxTo;
+    case 8: 
+      return this.hasChickenKoin;
+    }
+    throw new IllegalArgumentException(new StringBuffer().append("unknown field number ").append(paramInt).toString());
   }
   
   public final String toString()
@@ -164,7 +232,8 @@
   
   /**
    * Reads until a tag of zero or less. Nothing is checked for presence at construction, so any
-   * input whose tags all parse yields an instance.
+   * input whose tags all parse yields an instance. The has-flags gathered while reading are what
+   * the has accessors and hasField report afterwards.
    */
   public static PlayerList parseFrom(byte[] paramArrayOfByte)
   {
